The web page screen cannot be browsed properly. Tapping a link hands it to an outside browser, and both the on-screen and the hardware back buttons close the screen at once. Links should open in place, back should return to the previous page before closing, and the loading bar should show for each page.

The web branch of onCreate turns on JavaScript and zoom, sets a ProgressChromeClient and loads the "url" extra. It never sets a WebViewClient. Without one, WebView hands any followed link to the system, so the user leaves this screen for another app. The back() method bound to info_back just calls finish(). The hardware back key uses the default behaviour, which also closes the activity. The progress client only hides mBar at 100 and never shows it again, as its comment admits, so a second page would load with no indicator.

Setting a plain WebViewClient is enough to keep links inside the view. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so no subclass is needed. For back, I check mWebView.canGoBack() and call goBack() when it returns true, and finish() otherwise. I override onBackPressed to call back(), so both buttons behave the same. I considered handling only the hardware key in onKeyDown, but the on-screen info_back button is the main control here and should agree with it. In onProgressChanged, any value below 100 makes mBar visible again, and 100 still hides it. The class comment then has to describe the new behaviour.

In help mode the WebView never loads anything, so canGoBack() is false and back still finishes exactly as now. The first page load behaves as today: the bar is visible from the layout and hides at 100. Making it visible again on progress below 100 is harmless for that first load. The new code needs an import of android.webkit.WebViewClient. onBackPressed is inherited from Activity, and BaseActivity probably extends it. A test should check three things. Help mode finishes on back. A WebView with no history finishes on back. After a second page loads, back returns to the first page without finishing.

For example, open page A and tap a link to page B. Today B opens outside the app and a back press closes the screen. With the change, B loads in the view with the bar showing until 100. The first back press returns to A, and a second back press closes the screen.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -83,17 +84,28 @@
             mWebView.getSettings().setSupportZoom(true);
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.setWebChromeClient(new ProgressChromeClient());
+            // Keep followed links inside this view so back can return to earlier pages.
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.loadUrl(getIntent().getStringExtra("url"));
         }
     }
     @OnClick(R.id.info_back)
     public void back(){
-        finish();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     /**
-     * Progress arrives as 0 to 100; the bar follows it and is hidden at 100, and nothing here
-     * makes it visible again for a later load.
+     * Progress arrives as 0 to 100; the bar follows it, is shown again while any later load is
+     * under way, and is hidden at 100.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -101,6 +113,8 @@
             mBar.setProgress(newProgress);
             if (newProgress == 100) {
                 mBar.setVisibility(View.GONE);
+            } else {
+                mBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
